Reading a request body and setting a URL with secret query keys both create temporary native vectors. These are not reliably freed: the key vector never is, and the body vector stays allocated if conversion fails. Free both promptly on every path, without changing results or exceptions.

In bodyAsByteArray, body.delete() runs only after Utils.convertSwigByteVectorToArray has returned. If the conversion throws, the delete call is skipped and the native vector stays allocated. The Builder's url overload that takes secretQueryKeys is worse: it creates a SwigStringVector, passes it to swigBuilder.url and never deletes it, even when everything succeeds. At best the memory is reclaimed when the wrapper is garbage collected, and the collector probably has no idea how much native memory hangs off such a small object.

Take a 200 MB body whose conversion fails with an OutOfMemoryError. Today the error leaves bodyAsByteArray with the 200 MB native vector still held, at exactly the moment when memory is short. With try/finally the same error reaches the caller, but the vector has been deleted first. For a body holding the bytes 1, 2, 3, the caller gets the same three-byte array as before. For url with listOf("a", "b"), one undeleted vector remains per call today, and none remains afterwards.

I use try/finally rather than a catch block because the original exception must pass through unchanged. Kotlin's use is no shortcut, because I can't assume that these vectors implement AutoCloseable. In the url overload, the SwigStringVector construction stays outside the try: if it throws, there is no vector to delete, and a null list is still passed to it as it is today. The builder is still returned through apply, so chained calls keep working.

One assumption needs checking: swigBuilder.url must copy the keys during the call and not keep a reference to the vector. That is probably so for a vector argument in these bindings, and SwigStringVector should offer delete() just as the byte vector does. A test should build a request with secret keys after the vector is gone and confirm that the URL is intact. Another should force the conversion to fail, then check that delete() ran once and that the same exception came out.

@@ -43,11 +43,13 @@
         checkNotClosed()
 
         val body = swigRequest!!.body()
-        val array = Utils.convertSwigByteVectorToArray(body)
-        // The native vector is deleted right after conversion, so the returned array must not
-        // depend on it.
-        body.delete()
-        return array
+        // The native vector is deleted right after conversion, even a failed one, so the returned
+        // array must not depend on it.
+        return try {
+            Utils.convertSwigByteVectorToArray(body)
+        } finally {
+            body.delete()
+        }
     }
 
     /**
@@ -268,11 +270,15 @@
          */
         fun url(url: String?, secretQueryKeys: List<String>?): Builder {
             // The key list is converted before the URL is set; a null list is passed straight to
-            // the native vector.
+            // the native vector. The vector serves this one call only and is deleted after it.
             val vector = SwigStringVector(secretQueryKeys)
 
             return apply {
-                swigBuilder.url(url, vector)
+                try {
+                    swigBuilder.url(url, vector)
+                } finally {
+                    vector.delete()
+                }
             }
         }
     }
